The round-trip tests only compare the value a creator returns with the original. They never check that the creator reads exactly the bytes that were written. A creator that stops early or reads past its own data still passes here, and then it garbles the next value whenever several values share one parcel. The parcels the tests obtain are never recycled. Some cases that really occur are also missing: a Feature with no name sent over a parcel, two values written one after another, and a ConnectionResult with neither a resolution nor a message.

Today the `written` helper obtains a Parcel, calls `writeToParcel` on the value, rewinds to position 0 and hands the parcel over. Each test then calls a creator on it directly: `Feature.CREATOR.createFromParcel` in two places and `new ConnectionResultCreator().createFromParcel` in one. Only the returned object is checked afterwards, through `assertEquals` on the value, its hash code and a few getters. Nothing looks at where the parcel's read position ends up, and no parcel is ever recycled.

That leaves a real blind spot. The ConnectionResult test says in its own comment that the class writes itself while this package's creator reads it back, so the two must agree on field order. Equality alone only half pins that down. Suppose the creator reads every field the test asserts on but leaves a trailing field unread, or skips past the end of its block. The object still compares equal. In real use, though, parcels carry many values one after another, and the next read would start in the wrong place. The test is only useful if it notices when the data is not consumed exactly.

I want one helper that reads a value back through a given creator. It asserts that `parcel.dataPosition()` equals `parcel.dataSize()` afterwards and recycles the parcel in a `finally` block. It is generic over the creator type, `android.os.Parcelable.Creator<T>`, and spelled fully qualified the way `written` already spells `android.os.Parcelable`. `ConnectionResultCreator` probably implements that interface, since the test treats it as the creator for ConnectionResult and assigns its result straight to a `ConnectionResult`. All three existing read-backs switch to the helper. For them nothing changes except the stricter end-of-data check. The comment in the ConnectionResult test is updated to say that the helper also checks that nothing is left unread.

I could have written the position assertion inline in each test. But the same three lines would then repeat in six places, and it would be easy to forget them in the next test someone adds. I also considered having `written` return both the parcel and the expected size. That gives nothing extra, because after the rewind the expected end is simply `dataSize()`.

Three new cases fill the gaps. The first sends a Feature with a null name through a parcel. The existing test only compares null-named features in memory, so it never proves the name survives writing. With `new Feature(null, 4, -1L)`, the legacy fallback described in the other test means `getVersion()` should report 4 after the round trip. `getName()` should come back null, which needs a new `assertNull` import.

The second case writes two features into one parcel: `("wearable", 3, 5L)` and then `(null, 7, -1L)`. It rewinds once and reads them in order. The first read goes straight through `Feature.CREATOR`, because the parcel must not be recycled yet. The second goes through the helper, which then checks that nothing is left over. This checks directly that each read stops at its own boundary. In the current single-value tests, an over-reading creator might just hit the end of the data and return defaults without anyone noticing. In the combined parcel, over-reading the first feature would corrupt the second, and the second would then fail to equal `(null, 7, -1L)`.

The third case is a ConnectionResult built with error code 2, a null resolution and a null message. Null is the common case in practice, and a creator that gets its optional fields wrong tends to fail exactly there. I expect `getResolution()` and `getErrorMessage()` to come back null, `getErrorCode()` to be 2, and the value to equal the original. Passing bare nulls is unambiguous, since the constructor the file already uses is the only three-argument one being called.

Take the existing feature `("wearable", 3, 5L)` as an example. Today the test passes as long as the returned feature equals the original, wherever the parcel position ends up. Under the new helper it passes only if the position after reading equals the size written. For a creator that reads its whole block, both numbers are the end of the buffer. For one that leaves a field behind, the assertion fails and shows the two positions. For the empty-ConnectionResult case the same holds: the round trip must yield code 2 with both optional fields null and no unread bytes.

No existing assertion is dropped or loosened. The helper only adds a check and recycles parcels that used to leak within a test run. The existing equality rules for Feature are untouched, including null names and the -1 fallback, and so is the round trip of a ConnectionResult that has a resolution. What the new tests pin down is that each creator consumes exactly what its writer produced, and that null optional fields survive a real parcel round trip, not only in-memory comparison.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -31,12 +32,24 @@
         return parcel;
     }
 
+    private static <T> T readBack(Parcel parcel, android.os.Parcelable.Creator<T> creator) {
+        try {
+            T value = creator.createFromParcel(parcel);
+            // A creator that stops short or reads past its own data leaves the position somewhere
+            // other than the end, and the next value in a shared parcel would be misread.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return value;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void featureSurvivesARoundTripAndComparesByNameAndVersion() {
         Feature feature = new Feature("wearable", 3, 5L);
         // Equality, hash code and toString must all agree between the original and the copy read
         // back through the static CREATOR.
-        Feature back = Feature.CREATOR.createFromParcel(written(feature));
+        Feature back = readBack(written(feature), Feature.CREATOR);
 
         assertEquals(feature, back);
         assertEquals(feature.hashCode(), back.hashCode());
@@ -52,7 +65,7 @@
         Feature legacy = new Feature("wearable", 7, -1L);
         assertEquals(7L, legacy.getVersion());
         assertEquals(new Feature("wearable", 0, 7L), legacy);
-        assertEquals(legacy, Feature.CREATOR.createFromParcel(written(legacy)));
+        assertEquals(legacy, readBack(written(legacy), Feature.CREATOR));
 
         // Once a version is set the legacy int is ignored, so 1 and 9 differ yet the features are
         // equal; a null name still does not match "wearable".
@@ -62,14 +75,40 @@
     }
 
     @Test
+    public void featureWithoutANameSurvivesARoundTrip() {
+        // A null name has to be written and read back as null.
+        Feature unnamed = new Feature(null, 4, -1L);
+        Feature back = readBack(written(unnamed), Feature.CREATOR);
+
+        assertEquals(unnamed, back);
+        assertNull(back.getName());
+        assertEquals(4L, back.getVersion());
+    }
+
+    @Test
+    public void featuresWrittenBackToBackAreReadInOrder() {
+        Feature first = new Feature("wearable", 3, 5L);
+        Feature second = new Feature(null, 7, -1L);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each creator call has to stop exactly where its own value ends for the second read to
+        // start at the right place; readBack then checks that nothing is left over.
+        assertEquals(first, Feature.CREATOR.createFromParcel(parcel));
+        assertEquals(second, readBack(parcel, Feature.CREATOR));
+    }
+
+    @Test
     public void connectionResultSurvivesARoundTripThroughItsCreator() {
         PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(),
                 0, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
         ConnectionResult result = new ConnectionResult(2, resolution, "outdated");
 
         // ConnectionResult writes itself, but this package's ConnectionResultCreator reads it
-        // back, so the two must agree on field order.
-        ConnectionResult back = new ConnectionResultCreator().createFromParcel(written(result));
+        // back, so the two must agree on field order and the creator must leave nothing unread.
+        ConnectionResult back = readBack(written(result), new ConnectionResultCreator());
 
         assertEquals(result, back);
         assertEquals(result.hashCode(), back.hashCode());
@@ -77,4 +116,15 @@
         assertEquals("outdated", back.getErrorMessage());
         assertEquals(resolution, back.getResolution());
     }
+
+    @Test
+    public void connectionResultWithoutResolutionOrMessageSurvivesARoundTrip() {
+        ConnectionResult result = new ConnectionResult(2, null, null);
+        ConnectionResult back = readBack(written(result), new ConnectionResultCreator());
+
+        assertEquals(result, back);
+        assertEquals(2, back.getErrorCode());
+        assertNull(back.getResolution());
+        assertNull(back.getErrorMessage());
+    }
 }
